The start-up user-info lookup mishandles incomplete tokens. A saved token that is still in date but has no user token sends the user to login, even when its refresh token could be used. A renewal reply without a user token still overwrites the saved token, and an empty one is even used to fetch user info.

In the first case, renew within the usual ten days, with the same outcomes as any other renewal, failure included. In the second, report failure and keep the saved token. The lookup is also too deeply nested to follow, so please restructure it. All other outcomes stay the same.

The callback version of getUserInfo does three jobs at once. It works out what the saved token is good for, it runs the renewal call, and it interprets the renewal reply. All of that sits in nested when and if expressions inside a run block, and the fallback to login(lifecycle) appears in five different branches. Once I follow each path to its end, two of them turn out to treat an incomplete token badly.

The first is the in-date path. When refresh_time + expires_in is still greater than now, the code looks only at user_token, and if that is null or empty it goes straight to login(lifecycle). It never looks at refresh_token there, although the next branch down exists precisely to turn a refresh token into a new user token. The time check runs first and the content check sits inside it, so a token that passes on time can no longer reach the renewal branch.

The second is the reply to the renewal. On a successful reply with data, the code calls DataUtils.saveUserToken before it looks at user_token. If user_token is null it then reports complete(false), but the saved token has already been replaced by one that cannot fetch anything. If user_token is an empty string the null check lets it through, and loadUserInfo is called with an empty token. The in-date path rejects empty strings, so the two halves of the same method disagree about what a usable token is.

Take refresh_time=1000, expires_in=7200, an empty user_token, refresh_token "r1" and now=5000. Today 8200 > 5000 selects the in-date branch, the empty string fails the inner check, and the user lands in login. With the new conditions the in-date branch also demands a user token, so it does not match. The next one compares 1000 + 864000 with 5000, finds "r1", and renews with it.

Now take the same times with a complete saved token at now=100000, and a successful renewal reply whose user_token is empty. Today the reply is saved over the old token and user info is requested with an empty string. Under the new code the reply fails the content check, nothing is saved, and complete(false) is called. The old token with its refresh token is still there, so a later start can try again within the window.

I want the decision to read as one flat list of cases: no saved token, in date with a user token, within ten days with a refresh token, and everything else. Putting the content check into the same condition as the time check fixes the first problem without a special case, because a token that fails one condition falls through to the next. It also brings the login fallback inside this decision down to two places, the missing token and the final else.

A smaller fix would be to copy the renewal call into the inner else of the in-date branch. I reject that because it would duplicate the whole reply handling, including the "8009" case, inside a method that is already hard to follow. The renewal becomes its own private function, renewAndLoad, placed after refreshUserToken, whose call it wraps. Since it has to fetch user info after a good reply, loadUserInfo can no longer be a function local to getUserInfo, so it becomes a private member as well, with lifecycle and complete passed in.

For the saved token I turn null and empty strings into null once, with takeIf, before the when. The conditions then need only a null check, and Kotlin smart-casts the local values in the branch bodies. In the renewal reply I keep the explicit null and isNotEmpty checks on a local value, because the token object is needed for saving in the same block and nothing is gained by another lambda.

The order inside the reply handler matters. Code "8009" still goes to login before anything else is considered. After that, a non-success reply, a reply without data, a null user_token and an empty user_token all end in complete(false). Only a token that passes every check is saved, and it is saved before user info is loaded, as happens today, so the stored times belong to the token in use. The error callback still reports complete(false), and both progress messages keep their text.

The time bounds stay strict. At exactly refresh_time + expires_in == now the token counts as expired, and at exactly ten days the renewal is not tried. The ten days move into a constant that is still the product 86400 * 10, so the arithmetic and its type do not shift. If expires_in is longer than ten days, a token that is in date, has no user token and is older than ten days still ends in login, because the renewal window is checked on its own.

There is one consequence a caller can notice beyond the two fixes themselves. Someone with an in-date token lacking a user token used to reach login at once; now, if the renewal fails because of the network, for instance, complete(false) is called instead. That is how every other failed renewal already ends, and the next attempt can renew again, so I prefer consistency over a special fallback. A renewal rejected with "8009" still leads to login.

The login branches do not call complete in this method today, and I leave that alone. Whether login(lifecycle) informs the screen in some other way still has to be checked before anyone changes it, and it is a separate question from which branch a token belongs in.

Signatures stay as they are. The start-up and login presenters hold the model through ILoginModel, and the main chat fragment uses the concrete class only for the QR calls, so none of them needs to change. Two comments do need attention: the one in the fetching overload credits the callback overload with saving the result, which will be loadUserInfo's job, and the header comment should say that a renewed token is stored only when it carries a user token.

Tests should pin the decision with fixed times: no token, a complete in-date token, an in-date token with null and with empty user_token, an expired one inside the window, and one exactly ten days old. For the renewal they should check that a reply with a null or empty user_token leaves the saved token untouched, fetches nothing and reports false exactly once. A good reply should save first and fetch with the new token. DataUtils and the clock are reached directly, so such tests probably need some way to stand in for both.

@@ -4,8 +4,9 @@
  * pairs, sends it through a service from APIUtils.getService, and ties the returned Observable to
  * the given activity with init. getUserInfo(lifecycle, complete) is the one method that chains
  * calls. It reads the token saved in DataUtils and then fetches user info directly, refreshes the
- * token first, or falls back to login(lifecycle). Fresh tokens and user info are written back to
- * DataUtils.
+ * token first, or falls back to login(lifecycle). The private helpers renewAndLoad and loadUserInfo
+ * make those calls and write the results back to DataUtils. A refreshed token is only written back
+ * when it carries a user_token.
  */
 package cn.alvidor.qingcanyin.mvp.model
 
@@ -27,6 +28,11 @@
 import cn.alvidor.qingcanyin.request
 import io.reactivex.Observable
 
+/**
+ * Token可刷新的时长(秒)，从refresh_time算起共10天
+ */
+private const val REFRESH_WINDOW_SECONDS = 86400 * 10
+
 class LoginModel : ILoginModel {
 
     /**
@@ -82,6 +88,41 @@
                 "refresh_token" to refreshToken
             )
         ).init(lifecycle)
+    }
+
+    /**
+     * 刷新Token并保存，然后拉取个人信息
+     */
+    private fun renewAndLoad(
+        refreshToken: String,
+        lifecycle: BaseActivity,
+        complete: (Boolean) -> Unit
+    ) {
+        refreshUserToken(refreshToken, lifecycle).request(
+            lifecycle,
+            message = "正在验证用户信息···",
+            response = {
+                //提交内容不合法，账号已注销，请重新登录账号!
+                if (it.code == "8009") {
+                    login(lifecycle)
+                } else {
+                    val newToken = if (it.success()) it.data else null
+                    val newUserToken = newToken?.user_token
+                    if (newToken != null && newUserToken != null && newUserToken.isNotEmpty()) {
+                        // The token is saved before loading user info, so the stored refresh_time
+                        // and expires_in match the new token.
+                        DataUtils.saveUserToken(newToken)
+                        loadUserInfo(newUserToken, lifecycle, complete)
+                    } else {
+                        // Nothing usable came back, so the saved token is left as it was.
+                        complete(false)
+                    }
+                }
+            },
+            error = {
+                complete(false)
+            }
+        )
     }
 
     /**
@@ -187,108 +228,27 @@
      */
     override fun getUserInfo(lifecycle: BaseActivity, complete: (Boolean) -> Unit) {
 
-        //用Token拉取个人信息并保存到本地
-        fun loadUserInfo(userToken: String) {
-            // complete is handed to request, so it learns the outcome of the fetch. On success the
-            // received UserInfo replaces the locally saved copy.
-            getUserInfo(userToken, lifecycle).request(
-                lifecycle,
-                message = "正在刷新用户信息···",
-                complete = complete
-            ) {
-                DataUtils.saveUserInfo(it)
-            }
-        }
-
-        // No saved token means no refresh is possible, so only the login fallback remains.
-        when (DataUtils.getUserToken() != null) {
-            true -> {
-
-                // Times are in seconds. Example: refresh_time=1000 and expires_in=7200. At
-                // now=5000, 8200>5000, so the token is still valid. At now=100000 it has expired,
-                // but 1000+864000>100000, so it is refreshed. At now=900000 both checks fail and
-                // login(lifecycle) runs.
-                DataUtils.getUserToken()?.run {
-                    val now = getSystemSeconds()
-                    when {
-                        //Token未过期不需更新
-                        refresh_time + expires_in > now -> {
-                            val userToken = user_token
-                            if (userToken != null && userToken.isNotEmpty()) {
-                                loadUserInfo(userToken)
-                            } else {
-                                // A valid expiry window with a null or empty user_token still
-                                // falls back to login.
-                                login(lifecycle)
-                            }
-
-                        }
-                        //Token已过期但未到10天
-                        refresh_time + 86400 * 10 > now -> {
-                            //执行刷新接口
-                            val refreshToken = refresh_token
-                            if (refreshToken != null && refreshToken.isNotEmpty()) {
-                                // Code "8009" goes to login. A success with data saves the new
-                                // token and then loads user info with it. A missing data object, a
-                                // null new user_token, a non-success reply or an error all call
-                                // complete(false).
-                                refreshUserToken(refreshToken, lifecycle).request(
-                                    lifecycle,
-                                    message = "正在验证用户信息···", response = {
-                                        when (it.code) {
-                                            //提交内容不合法，账号已注销，请重新登录账号!
-                                            "8009" -> {
-                                                login(lifecycle)
-                                            }
-
-                                            else -> when (it.success()) {
-                                                true -> {
-                                                    //重新保存UserToken
-                                                    it.data?.run {
-                                                        // The token is saved before loading user info, so
-                                                        // the stored refresh_time and expires_in match the
-                                                        // new token.
-                                                        DataUtils.saveUserToken(this)
-                                                        when (val newUserToken = user_token) {
-                                                            null -> {
-                                                                complete(false)
-                                                            }
-
-                                                            else -> {
-                                                                loadUserInfo(newUserToken)
-                                                            }
-                                                        }
-                                                    } ?: Unit.apply {
-                                                        // This branch runs only when the refresh reply has
-                                                        // no data.
-                                                        complete(false)
-                                                    }
-                                                }
-                                                else -> {
-                                                    complete(false)
-                                                }
-                                            }
-                                        }
-                                    }, error = {
-                                        complete(false)
-                                    })
-                            } else {
-                                login(lifecycle)
-                            }
-
-                        }
-                        //Token超过十天请重新登录
-                        else -> {
-                            // Here refresh_time is more than 864000 seconds (10 days) in the past,
-                            // so the refresh token is not tried.
-                            login(lifecycle)
-                        }
-                    }
-                }
-            }
-            false -> {
-                login(lifecycle)
-            }
+        val token = DataUtils.getUserToken()
+        val now = getSystemSeconds()
+        // An empty token string counts as missing, just like null.
+        val userToken = token?.user_token?.takeIf { it.isNotEmpty() }
+        val refreshToken = token?.refresh_token?.takeIf { it.isNotEmpty() }
+
+        // Times are in seconds. Example: refresh_time=1000 and expires_in=7200. At now=5000,
+        // 8200>5000, so the token is still valid. At now=100000 it has expired, but
+        // 1000+864000>100000, so it is refreshed. At now=900000 both checks fail and
+        // login(lifecycle) runs.
+        when {
+            //没有保存的Token
+            token == null -> login(lifecycle)
+            //Token未过期不需更新
+            token.refresh_time + token.expires_in > now && userToken != null ->
+                loadUserInfo(userToken, lifecycle, complete)
+            //Token已过期或缺少user_token，但未到10天
+            token.refresh_time + REFRESH_WINDOW_SECONDS > now && refreshToken != null ->
+                renewAndLoad(refreshToken, lifecycle, complete)
+            //Token超过十天或无法刷新，请重新登录
+            else -> login(lifecycle)
         }
 
     }
@@ -300,11 +260,29 @@
         userToken: String,
         lifecycle: BaseActivity?
     ): Observable<Response<UserInfo>> {
-        // This overload only fetches; the lifecycle-and-callback overload above is what saves the
-        // result.
+        // This overload only fetches; loadUserInfo below is what saves the result.
         return apiLoginService.getUserInfo(
             requestSign("user.User.getUserInfo", "user_token" to userToken)
         ).init(lifecycle)
+    }
+
+    /**
+     * 用Token拉取个人信息并保存到本地
+     */
+    private fun loadUserInfo(
+        userToken: String,
+        lifecycle: BaseActivity,
+        complete: (Boolean) -> Unit
+    ) {
+        // complete is handed to request, so it learns the outcome of the fetch. On success the
+        // received UserInfo replaces the locally saved copy.
+        getUserInfo(userToken, lifecycle).request(
+            lifecycle,
+            message = "正在刷新用户信息···",
+            complete = complete
+        ) {
+            DataUtils.saveUserInfo(it)
+        }
     }
 
     /**
